With ignoreOriginForStacking on, the item variant mixin decides what counts as the origin component in two different ways. The constructor strips origin from the cached patch by matching the registry key. componentsMatch strips the other patch by comparing the type instance. If these two rules ever disagree, a variant no longer equals an identical copy of itself, and its hash stops agreeing with equals.

Origin should be recognised by one shared rule, applied the same way to this variant's patch and to the patch it is compared with. Behaviour with the flag off must not change.

The mixin caches a stripped copy of the component patch when a variant is built. equals, hashCode and componentsMatch read that copy while the flag is on. The constructor picks out the origin type by checking whether `ChestDNAApi.id("origin")` equals `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)`, and it skips empty patches. componentsMatch strips the incoming patch with `type == ChestDNAApi.origin()`, and it strips even when that patch is empty. So the same idea, "this entry is origin", is written twice, against different things.

This matters because equals under the flag works by feeding the other variant's raw patch into componentsMatch. Both sides therefore have to lose exactly the same entries. The key lookup only succeeds if the origin type is registered under exactly that id; `getKey` gives null for anything it does not know. The identity check only succeeds for the very instance `ChestDNAApi.origin()` returns. In the normal case both are probably the same registered type and the two rules agree. Nothing in these lines guarantees it, though. If they ever part, equals stops being reflexive.

Take a stone variant whose patch holds only an origin entry, and suppose the key lookup misses. Today the constructor keeps the origin entry in the cached patch. componentsMatch strips it from the other side and compares the cached patch, which still holds origin, with the empty result. So the variant is not equal even to a fresh copy of itself. Meanwhile its cached hash includes origin, so two stones with different origins hash apart. That is exactly what the flag is meant to prevent.

I want a single definition that both paths call. A small private static predicate will count a type as origin if it is the instance `ChestDNAApi.origin()` returns, or if its registry key is `ChestDNAApi.id("origin")`. Accepting either makes the rule at least as broad as each of today's rules. A second helper will apply that predicate through `forget`. It returns an empty patch untouched and passes a null through as null. The constructor and componentsMatch then both call this helper, so the empty shortcut and the origin test are the same on both sides by construction.

I also considered keeping only one of the two existing tests. Identity alone is cheap, but it drops the key-based lookup the constructor relies on now. The key alone does a registry lookup and can miss an unregistered instance. Putting both tests in one place costs one extra comparison and removes the question of which side is right. I also don't want equals to read the other variant's cached field directly. That would tie equals to the cache, while componentsMatch is public and is also called with patches that come from item stacks rather than variants.

In the normal case the values do not change. A diamond sword with patch {origin=A, enchantments=E} and another with {origin=B, enchantments=E} both strip to {enchantments=E}. Both get the hash `Objects.hash(sword, {enchantments=E})` and compare equal, as they do today. Passing null to componentsMatch still compares the cached patch with null, so it is false. An empty other patch is now returned as is instead of going through `forget`, and it still equals an empty cached patch. With the flag off, the original equals and hashCode run, and componentsMatch still compares the full patch. The stripping helpers are only reached from the constructor and from the flag-on branch.

Beyond the two helpers, the file needs an import for `DataComponentType`, because the predicate takes that type. `BuiltInRegistries` stays in use inside the predicate. The comment in the constructor about picking origin out by registry key becomes false and needs rewording. So does the comment in componentsMatch. Both helpers are `@Unique` private statics, and the lambda handed to `forget` calls the predicate, which Mixin handles without trouble.

A test should build two variants of one item that differ only in origin. With the flag on, it should check that each equals itself and the other, that their hash codes match, and that componentsMatch returns false for null. With the flag off, the same pair should be unequal. It would also be worth checking that a patch holding only an origin entry strips to an empty patch. Such a variant should equal the plain variant of that item while the flag is on.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.impl.transfer.item.ItemVariantImpl;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 
@@ -34,14 +35,21 @@
     @Unique
     private int chestdna$stackingHash;
 
+    // Tells whether a component type is the origin component. The instance from the API is matched
+    // directly and the registry key is checked as well, so every place that strips origin agrees
+    // on what counts as origin.
+    @Unique
+    private static boolean chestdna$isOrigin(DataComponentType<?> type) {
+        return type == ChestDNAApi.origin()
+                || ChestDNAApi.id("origin").equals(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type));
+    }
+
     // Caches the component patch without the origin component, so variants differing only in origin stack together.
     @Inject(method = "<init>", at = @At("RETURN"))
     private void chestdna$cacheStackingKey(Item item, DataComponentPatch components, CallbackInfo ci) {
-        // An empty patch has nothing to strip, so it is kept as is; here the origin type is picked
-        // out by its registry key.
-        this.chestdna$stackingComponents = components.isEmpty()
-                ? components
-                : components.forget(type -> ChestDNAApi.id("origin").equals(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)));
+        // Stripped with the same rule componentsMatch applies to the other side, so a variant
+        // always matches its own patch.
+        this.chestdna$stackingComponents = chestdna$withoutOrigin(components);
         // This is computed even while the flag is off, so it is ready whenever the flag is on. It
         // hashes the same item and stripped patch that equals compares, so equal variants get
         // equal hashes.
@@ -68,10 +76,20 @@
 
     @Override
     public boolean componentsMatch(DataComponentPatch other) {
-        // The other patch is stripped on each call, while this side uses the cached stripped
-        // patch; a null other is compared as null.
+        // The other patch is stripped on each call with the same rule as the cached stripped
+        // patch on this side; a null other is compared as null.
         return ChestDNAConfig.get().ignoreOriginForStacking
-                ? Objects.equals(this.chestdna$stackingComponents, other == null ? null : other.forget(type -> type == ChestDNAApi.origin()))
+                ? Objects.equals(this.chestdna$stackingComponents, chestdna$withoutOrigin(other))
                 : Objects.equals(this.getComponentsPatch(), other);
     }
+
+    // Returns the patch without its origin entry, whether that entry sets or removes origin. An
+    // empty patch has nothing to strip and is returned as is; a null patch stays null.
+    @Unique
+    private static DataComponentPatch chestdna$withoutOrigin(DataComponentPatch patch) {
+        if (patch == null || patch.isEmpty()) {
+            return patch;
+        }
+        return patch.forget(type -> chestdna$isOrigin(type));
+    }
 }
